When a download row lacks several required views, binding fails with a message naming only the first missing id. Whoever is fixing the layout has to rebuild and retry once per missing view. The failure should name every missing required id at once, in lookup order.

bind looks up the required children in a labelled block, from checkbox to tv_title. The first null lookup breaks out with id holding that view's id. The code after the block turns id into a full resource name and throws a NullPointerException. Because the break happens at the first miss, nothing after it is ever looked up, and the header comment says so outright. A layout that has dropped or renamed several views therefore shows only one problem per failure.

I keep the labelled block and its first-miss break as they are. The happy path and the identity of the first missing id do not change. Only the failure path does more work: after the break, it walks the required ids in the same order as the lookups. From the entry after id onward, it calls ViewBindings.findChildViewById again and appends the resource name of each one that is also null. The alternative is to rewrite every lookup to record misses instead of breaking. That would touch all seven checks and would make the normal binding path carry bookkeeping it never needs. The ids before the first miss are known to be present, so scanning only after it keeps id meaningful as the first name in the message.

For a single missing view, the text stays exactly "Missing required view with ID: " plus the name. The tests and anything matching that message see no difference. When more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The id array in the failure path must list the same ids in the same order as the lookups, so a future added view has to go in both places. The header comment and the comment above the throw both need to describe the new reporting.

Take a row lacking only tv_state. It gives "Missing required view with ID: com.android.bastillepost:id/tv_state" both before and after. Now take a row lacking iv_cover and tv_state. Today it gives "Missing required view with ID: com.android.bastillepost:id/iv_cover". Afterwards it gives "Missing required views with IDs: com.android.bastillepost:id/iv_cover, com.android.bastillepost:id/tv_state". A test should pin down both cases, plus the case where the root cast still fails after all views are found.

@@ -2,8 +2,8 @@
  * Ties the views of one download_item row to typed fields. Both inflate overloads inflate the
  * layout and hand its root to bind. bind looks up each required child by id in a fixed order, from
  * checkbox to tv_title, and builds the binding only when every one is found. The first id found
- * missing, in that order, ends the lookups and is reported by its full resource name in a
- * NullPointerException; ids after it are not checked.
+ * missing, in that order, ends the binding; it and every later id that is also missing are
+ * reported by full resource name, in lookup order, in a NullPointerException.
  */
 package com.android.bastillepost.databinding;
 
@@ -154,9 +154,25 @@
             return new DownloadItemBinding(lyDownloadItem, checkbox, ivCover, ivDownload, ivPause,
                     progress, tvState, tvTitle, lyDownloadItem);
         }
-        // getResourceName gives package:type/name, so for a row lacking tv_state the message ends
-        // in com.android.bastillepost:id/tv_state.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives package:type/name, so for a row lacking only tv_state the message
+        // ends in com.android.bastillepost:id/tv_state. The ids after the first missing one are
+        // looked up as well, so a row lacking several views names them all at once. This list
+        // must keep the same ids in the same order as the lookups above.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : new int[] {R.id.checkbox, R.id.iv_cover, R.id.iv_download,
+                R.id.iv_pause, R.id.progress, R.id.tv_state, R.id.tv_title}) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
